In PermissionRequestDialog, onCreate spells out the same mandatory child view check six times, and each copy states its view ID twice. A copy that looks up one ID and reports another would compile and mislead whoever debugs the layout. State that rule once, so each view's ID is given only once. Lookup order, exceptions and messages must stay exactly as they are.

After inflating the layout, onCreate fetches six child views through ViewLookup.findChildViewById. Each fetch casts the result to a nullable type and, if it is null, throws a NullPointerException whose message is built from root.resources.getResourceName. Only the ID and the type differ between the six, and five of them even share the type TextView. The ID appears once in the lookup and again in the message, and nothing ties the two together. Someone who copies a pair of lines for a new view and updates only the first ID gets an exception that names the wrong view.

I want one private function, requireChild, that takes the ID and the root, does the lookup, and either returns the view or throws. Because the same id parameter feeds both the lookup and the message, they can no longer disagree. The type has to vary, since button_container is a LinearLayout while the others are TextViews. I therefore make the function inline with a reified type parameter bounded by View. With an ordinary type parameter, the cast inside the function would be unchecked, and a wrong type would only surface at the call site. Returning a plain View and casting at each call would also work, but it leaves a cast on every line. The bound and the root parameter need an import of android.view.View.

Two failure cases must keep their behaviour. Suppose the layout has no btn_confirm. Today the lookup gives null, the cast to TextView? lets null through, and the exception reads "Missing required view with ID: " followed by the resource name of btn_confirm. With requireChild<TextView>(R.id.btn_confirm, root), null passes the cast to T? in the same way, and the message is built from the same text and the same ID. Now suppose button_container is present but is a FrameLayout. The present cast to LinearLayout? throws a ClassCastException, and the reified cast throws one too, because T is LinearLayout at that call.

Order matters as well, because the first missing view is the one reported. If both btn_cancel and tv_content are absent, btn_cancel is named today, so I keep the six calls in their current sequence. The local variable names and their types also stay, which means the DialogPermissionRequestBinding constructor call below them receives the same arguments. The comment above the lookups, which says that each of the six throws and names the missing ID, remains true. The function is private, so the class offers nothing new to its callers.

A test should pin down the message and the exception type rather than the function itself. Inflating a layout variant without tv_agreement should give a NullPointerException naming tv_agreement, and a variant with two views missing should name the earlier one. A variant where button_container has the wrong class should give a ClassCastException. With the complete layout, creating the dialog should get through all six lookups without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,18 +69,12 @@
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_permission_request, null, false)
         // Each of the six lookups throws NullPointerException naming the missing ID, so an
         // incomplete layout fails here.
-        val btnCancel = ViewLookup.findChildViewById(R.id.btn_cancel, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btn_cancel))
-        val btnConfirm = ViewLookup.findChildViewById(R.id.btn_confirm, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btn_confirm))
-        val buttonContainer = ViewLookup.findChildViewById(R.id.button_container, root) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.button_container))
-        val tvAgreement = ViewLookup.findChildViewById(R.id.tv_agreement, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_agreement))
-        val tvContent = ViewLookup.findChildViewById(R.id.tv_content, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_content))
-        val tvTitle = ViewLookup.findChildViewById(R.id.tv_title, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_title))
+        val btnCancel = requireChild<TextView>(R.id.btn_cancel, root)
+        val btnConfirm = requireChild<TextView>(R.id.btn_confirm, root)
+        val buttonContainer = requireChild<LinearLayout>(R.id.button_container, root)
+        val tvAgreement = requireChild<TextView>(R.id.tv_agreement, root)
+        val tvContent = requireChild<TextView>(R.id.tv_content, root)
+        val tvTitle = requireChild<TextView>(R.id.tv_title, root)
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         binding = DialogPermissionRequestBinding(root as ConstraintLayout, btnCancel, btnConfirm, buttonContainer, tvAgreement, tvContent, tvTitle, 5)
         setContentView(binding.a())
@@ -152,4 +147,14 @@
         (binding.c as TextView).setOnClickListener(DialogButtonClickListener(this, 0))
         (binding.d as TextView).setOnClickListener(DialogButtonClickListener(this, 1))
     }
+
+    /**
+     * Returns the child of root with the given ID. Throws NullPointerException naming the ID if
+     * there is no such child, and ClassCastException if the child is not a T; T is reified so that
+     * the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        return ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
